The key handling in the Gdx controller's `runCommand` is a long if/else chain over bare numbers: 4, 131, 82, 24, 25, 61, plus the dispatch codes 30014, 30015 and 30017. The same three-step unpause sequence is written out twice. It is hard to tell at a glance which key codes the controller handles itself and which go on to `GameCore`. Adding a key, or changing what unpausing does, means editing several copies.

Please restructure the key handling so that each handled code and each dispatched message is named once and the unpause steps exist once. Every key must behave exactly as it does now.

Today `runCommand` works through a chain of equality tests on `event`. The first branch covers 4 and 131. If `GameCore.paused` is set, it clears it, sets `DataUtil.vibrateOn` to false and calls `BaseScene.stopAllSounds()`. Otherwise it dispatches 30014 or 30015 through `GameCore.getInstance().currentScreen.ui.dealHandler`, depending on whether the current screen is a `GameController`. The branch for 82 repeats the same three unpause statements word for word and dispatches 30017 when not paused. Then 24 and 25 adjust the volume and 61 toggles the application through `listener`. Anything else falls through to `GameCore.onKeyDown(event)`.

The behaviour is fine. The shape is the problem. The numbers carry no names, so the only way to learn that 4 and 131 are treated alike, or that 30017 belongs to 82, is to read every branch. The duplicated unpause block is a trap: if the resume sequence ever changes, for example to touch another flag, one copy can easily be missed and 82 would then unpause differently from 4. The comments also have to restate the numbers ("Event 82 unpauses like 4 and 131") because the code cannot say it on its own.

I want three things. First, named constants for the handled key codes and the dispatched message codes, grouped together with a comment saying that every other code goes to `GameCore.onKeyDown`. Second, one private helper that performs the unpause and reports whether it did anything. Third, one small helper that sends a message to the current screen's `dealHandler`. With those in place, `runCommand` becomes a `switch` on `event` whose cases read as a key map.

A `switch` fits here and a lookup table does not. The dispatch is over a handful of fixed integers, and the constants are `private static final int` literals, so they are valid case labels. A map from code to action would need a functional interface and would hide the one piece of real logic, the `GameController` check, inside a lambda. The file has no such style elsewhere. The `switch` also makes 4 and 131 share a case openly instead of through an `||`.

The unpause helper returns a boolean rather than being a void method followed by a second `paused` check. Returning whether it resumed lets both the back case and the menu case say "if not resumed, dispatch". That is exactly today's if/else: the paused test happens once, and when it succeeds nothing is dispatched. I make it static because it only touches static state (`GameCore.paused`, `DataUtil.vibrateOn`, `BaseScene.stopAllSounds`). It sits next to `pauseGame`, since the two are counterparts. `pauseGame` stays as it is; the asymmetry where unpausing does not resume the music is existing, documented behaviour, and the comment that says so moves with the back case.

The dispatch helper only wraps `GameCore.getInstance().currentScreen.ui.dealHandler.dispatch(message, null)`. The chain is evaluated at the moment of dispatch, just as before. For the back keys, `GameCore.getInstance().currentScreen` is still read once for the `instanceof` test and once more inside the dispatch, which is the same number of reads as today. So if the screen were somehow swapped in between, the outcome would be no different from now.

Example: event 82 arrives while `GameCore.paused` is true. Today the second branch clears `paused`, turns off `vibrateOn`, stops all sounds and dispatches nothing. Under the new code, the `KEY_MENU` case calls the unpause helper, which performs the same three steps and returns true, so `dispatchToScreen` is skipped. Same result.

Second example: event 4 with `paused` false while a `GameController` is the current screen. Today that dispatches 30014. Under the new code, the helper returns false and the `instanceof` test picks `MSG_BACK_CONTROLLER`, which is 30014. Event 131 in the same state takes the same case and gives the same dispatch. With any other screen, both give 30015 through `MSG_BACK_OTHER`.

Codes the controller does not handle must still reach `GameCore.onKeyDown`. `GameApplication` calls `runCommand(21)` and `runCommand(22)` after `initGame`, and also forwards arbitrary key codes. In the old chain those land in the final `else`; in the new `switch` they land in `default`, which calls `GameCore.onKeyDown(event)` and breaks. Every case ends in `break`, and the only deliberate fallthrough is the stacked `KEY_BACK`/`KEY_BACK_ALT` labels. So no handled code can leak into the default or into a neighbouring case.

Event 61 keeps its meaning and its precondition. The case reads `GameApplication.running` and calls `listener.pause()` or `listener.resume()`. As before, `listener` has to have been set by then, which `GameApplication` does when it assigns itself to `GameControl_Gdx.listener`. I am deliberately not adding a guard there, because the task is to restructure without changing behaviour.

Nothing outside the class can depend on the new names: the constants and both helpers are private. The public surface stays as it is: `forwardToAndroid`, `initGame`, `runCommand`, `openUrl`, `getAvailableMemoryMb`, `pauseGame`, `exitGame`, `listener`, `androidBridge`, `gameState` and `lastEvent`. `lastEvent` is not written today and I leave it untouched, since giving it a value would be a behaviour change the task does not ask for.

The comments inside `runCommand` need rewording rather than dropping. The one that says 82 "unpauses like 4 and 131" now refers to the back keys and to `MSG_MENU_KEY`. The 61 comment now refers to the case rather than "Event 61". The file header still describes `runCommand` accurately (unpausing, UI dispatches, volume, application pause or resume, `GameCore.onKeyDown`), so it stays.

A test should pin the whole table. For each of 4, 131 and 82 with `paused` true, it should check that `paused` ends false, `vibrateOn` is false, and no message is dispatched. For 4 and 131 with `paused` false, it should check that 30014 is dispatched with a `GameController` screen and 30015 without one. For 82 with `paused` false, it should check for 30017 regardless of screen. It should check that 24 and 25 reach the sound manager's `volumeUp` and `volumeDown`, that 61 calls pause or resume according to `GameApplication.running`, and that an unhandled code such as 21 reaches `GameCore.onKeyDown` unchanged.

@@ -27,6 +27,19 @@
     public static GameHost androidBridge = null;
     public static ScreenHolder gameState = new ScreenHolder();
 
+    // Key codes that runCommand handles itself; every other code goes to GameCore.onKeyDown.
+    private static final int KEY_BACK = 4;
+    private static final int KEY_BACK_ALT = 131;
+    private static final int KEY_MENU = 82;
+    private static final int KEY_VOLUME_UP = 24;
+    private static final int KEY_VOLUME_DOWN = 25;
+    private static final int KEY_APP_TOGGLE = 61;
+
+    // Messages that runCommand dispatches to the current screen's dealHandler.
+    private static final int MSG_BACK_CONTROLLER = 30014;
+    private static final int MSG_BACK_OTHER = 30015;
+    private static final int MSG_MENU_KEY = 30017;
+
     public final void initGame() {
         sceneHandler = this;
         platform = "Gdx";
@@ -46,43 +59,43 @@
 
     @Override
     public final void runCommand(int event) {
-        // While paused, these events only unpause; the music stays paused. Otherwise the dispatched event
-        // depends on whether a GameController is showing.
-        if (event == 4 || event == 131) {
-            if (GameCore.paused) {
-                GameCore.paused = false;
-                DataUtil.vibrateOn = false;
-                BaseScene.stopAllSounds();
-            } else {
-                if (GameCore.getInstance().currentScreen instanceof GameController) {
-                    GameCore.getInstance().currentScreen.ui.dealHandler.dispatch(30014, null);
+        switch (event) {
+            case KEY_BACK:
+            case KEY_BACK_ALT:
+                // While paused, these events only unpause; the music stays paused. Otherwise the
+                // dispatched message depends on whether a GameController is showing.
+                if (!resumeFromPause()) {
+                    if (GameCore.getInstance().currentScreen instanceof GameController) {
+                        dispatchToScreen(MSG_BACK_CONTROLLER);
+                    } else {
+                        dispatchToScreen(MSG_BACK_OTHER);
+                    }
+                }
+                break;
+            case KEY_MENU:
+                // Unpauses like the back keys, but when not paused it always dispatches MSG_MENU_KEY.
+                if (!resumeFromPause()) {
+                    dispatchToScreen(MSG_MENU_KEY);
+                }
+                break;
+            case KEY_VOLUME_UP:
+                soundManager.volumeUp();
+                break;
+            case KEY_VOLUME_DOWN:
+                soundManager.volumeDown();
+                break;
+            case KEY_APP_TOGGLE:
+                // Toggles the application: pause while running, resume otherwise; listener
+                // must be set by then.
+                if (GameApplication.running) {
+                    listener.pause();
                 } else {
-                    GameCore.getInstance().currentScreen.ui.dealHandler.dispatch(30015, null);
+                    listener.resume();
                 }
-            }
-        } else if (event == 82) {
-            // Event 82 unpauses like 4 and 131, but when not paused it always dispatches 30017.
-            if (GameCore.paused) {
-                GameCore.paused = false;
-                DataUtil.vibrateOn = false;
-                BaseScene.stopAllSounds();
-            } else {
-                GameCore.getInstance().currentScreen.ui.dealHandler.dispatch(30017, null);
-            }
-        } else if (event == 24) {
-            soundManager.volumeUp();
-        } else if (event == 25) {
-            soundManager.volumeDown();
-        } else if (event == 61) {
-            // Event 61 toggles the application: pause while running, resume otherwise; listener
-            // must be set by then.
-            if (GameApplication.running) {
-                listener.pause();
-            } else {
-                listener.resume();
-            }
-        } else {
-            GameCore.onKeyDown(event);
+                break;
+            default:
+                GameCore.onKeyDown(event);
+                break;
         }
     }
 
@@ -106,6 +119,22 @@
         soundManager.pauseMusic();
     }
 
+    // Clears the pause state as the back and menu keys do; the music is not resumed. Returns
+    // false when the game was not paused, so the caller goes on to its normal handling.
+    private static boolean resumeFromPause() {
+        if (!GameCore.paused) {
+            return false;
+        }
+        GameCore.paused = false;
+        DataUtil.vibrateOn = false;
+        BaseScene.stopAllSounds();
+        return true;
+    }
+
+    private static void dispatchToScreen(int message) {
+        GameCore.getInstance().currentScreen.ui.dealHandler.dispatch(message, null);
+    }
+
     @Override
     public final void exitGame() {
         // Music is released first, since nothing after System.exit runs.
